The dialog's drag-to-dismiss check looks at content the finger is not on. A drag that starts on a button is refused because a list elsewhere, even a hidden one, is scrolled down. With two lists, only the last one counts, so the dialog can slide away while the touched list still has content above. A scrolled list nested in another scrolling container is ignored too.

The decision should depend only on visible content under the point where the gesture began. If any scrollable there can still scroll up, it keeps the gesture. Compose content elsewhere should no longer block the drag.

The choice between scrolling inner content and dragging the dialog is made in the ACTION_MOVE branch of onInterceptTouchEvent, through canScrollUp(this). That function receives only the layout and no position, so it cannot know which view the finger is on. It collects the outermost scrollable or ComposeView on every branch below the dialog and draws one answer from all of them.

The answer it draws is odd in two ways. A ComposeView anywhere in the tree outside a scrollable returns false at once, even when it is a small banner far from the finger. Among ordinary scrollables, each loop pass overwrites the local canScrollUp variable, so only the last one in depth-first order counts. The name also reads backwards: the function returns true when the content cannot scroll up.

The walk has its own gaps. collectScrollableChildren never checks visibility, so a list that is GONE but was left scrolled can still decide. It also stops at the first scrollable on each branch, so a list nested inside another scrolling container is never asked. Because it runs on each qualifying ACTION_MOVE and the list is cleared only on ACTION_DOWN, the same views are appended again for as long as the answer stays false.

Take a dialog with a button row from y 0 to 150 and a list from 150 to 1200 that is scrolled down a little. The finger goes down on a button at (450, 80) and then moves mainly downward, far enough to pass the isScroll check. Today the walk collects the list, canScrollVertically(-1) is true for it, and the result is false, so the drag is not intercepted. With a position-aware check, the list sees a local y of 80 minus 150, which is -70. It is therefore outside the touch, nothing is collected, and the drag is intercepted.

Now take two lists side by side, each 450 wide, with the left one scrolled down and the right one at its top. The finger goes down at x 200 on the left list and drags downward. Today the right list is the last one visited, so it sets canScrollUp to true and the dialog takes a gesture that the left list could have used. With the new rule only the left list contains the point, it can still scroll up, and the gesture stays with it.

The first case matters only when a child consumes the down event. If no child does, the framework sends the rest of the gesture to the layout's own onTouchEvent without consulting onInterceptTouchEvent again. A plain text header therefore probably drags already, while a button beside it does not, and that difference is hard for a user to understand.

I want the rule to be simple: the dialog takes the drag only if no visible scrollable under the down point can still scroll up. The set of views under that point is built once, on ACTION_DOWN, and their scroll state is read when a move qualifies. The position is fixed for the gesture, because the view that received the down event is the one competing for the later moves. Building the set once also ends the repeated appending.

For the hit test I considered getGlobalVisibleRect against rawX and rawY. Those rectangles are relative to the root view, while raw coordinates are relative to the screen, so the two disagree as soon as the window is offset, which is common for dialogs. Passing the point down the tree avoids this. Each step adds the container's scroll offset, subtracts the child's left and top, and applies the inverse of the child's matrix when the child is translated, scaled or rotated. This is the same conversion that the framework uses when it dispatches touches, so the two should agree on where a child is.

A child whose matrix cannot be inverted, for example one scaled to zero, has no area to touch, so it is skipped. The bounds are half-open: a point at 0 is inside and a point at the width or height is outside. Two adjacent lists therefore never both claim the shared edge. If siblings overlap, both are collected, and either can hold the gesture. That is cautious, but this layout cannot tell which of them will really consume the touch, and wrongly scrolling is a smaller fault than wrongly dismissing.

The walk now continues below a scrollable, so the whole chain of nested containers under the finger is asked. An outer container at its top with a scrolled inner list now leaves the drag to the inner list, whereas today the outer one alone answers. A scrollable that only moves horizontally does no harm in the chain, since canScrollVertically(-1) is normally false for it.

Going deeper creates one trap with Compose. Today a ComposeView inside a scrollable is never reached, so a list of Compose rows at its top lets the dialog be dragged. If I treated every ComposeView under the finger as blocking, such a dialog could no longer be dragged from its rows. I therefore carry an insideScrollable flag through the recursion and record a ComposeView only when no scrollable encloses it. Outside a scrollable, a touched ComposeView still keeps the gesture, as it does now, because I cannot rely on it to report its inner scroll position.

When the set is empty, the answer is true, which matches how the present code starts from true when there are no scrollables. The request to the parent keeps receiving the same value that is returned. One small loss is that a list attached between the down event and the first qualifying move is no longer noticed. Such a view did not receive the down event, so it is not a real competitor for the gesture.

Everything that changes shape is private, so callers are unaffected at compile time. BaseDialogWidget holds a ScrollDialogLayout property and ScrollDialogFragment finds the view by id, and both continue to work. What they can notice is that slide and dismiss callbacks now start from places where the drag used to be refused, and no longer start over a touched list that can still scroll. The class comment and the comments in onInterceptTouchEvent describe the old rule, so they have to follow.

Tests should dispatch a down event and a qualifying move to a laid-out dialog and check the result of onInterceptTouchEvent. The cases worth pinning down are a button above a scrolled list, two side-by-side lists touched in turn, a hidden scrolled list, and a scrolled list inside a container that is at its top. A ComposeView should be tried under the finger, away from it, and inside a list. One more case with a translated child would protect the matrix conversion.

@@ -3,7 +3,9 @@
  * drags into slide events for a DialogCallback. onMeasure caps the width at minWidth and the
  * height at maxHeight, measures, then measures again if the result falls short of the minimums.
  * onInterceptTouchEvent takes a gesture from its children only when it is a downward, mainly
- * vertical drag beyond the touch slop and the inner scrollable content is already at its top.
+ * vertical drag beyond the touch slop and no visible scrollable view under the down point can
+ * still scroll up. A ComposeView under that point, unless it sits inside such a scrollable view,
+ * always keeps the gesture.
  * onTouchEvent then reports each accepted vertical step through eventCb.onSlide and calls
  * onDismiss on release. Requests that keep ancestors from intercepting are made only when
  * AppConfig.shouldDisallowParentIntercept() is true.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -62,8 +65,9 @@
         private var startX = -1f
         private var startY = -1f
 
-        // Filled by collectScrollableChildren during a gesture and cleared on each ACTION_DOWN.
-        private var scrollableChildren = mutableListOf<View>()
+        // Views under the down point that compete with the dialog for the current gesture, outer
+        // ones first. Rebuilt by collectTouchedScrollables on each ACTION_DOWN.
+        private val touchedScrollables = mutableListOf<View>()
 
         var eventCb: DialogCallback? = null
 
@@ -112,17 +116,72 @@
             minHeight = context.resources.getDimensionPixelSize(ResAttrs.DIALOG_MIN_HEIGHT)
         }
 
-        // Depth-first walk. It stops descending at a scrollable or ComposeView child and only appends, so
-        // the list is cleared on ACTION_DOWN.
-        private fun collectScrollableChildren(container: ViewGroup) {
+        // Depth-first walk through the visible views that contain the point (x, y), which is given
+        // in the coordinates of container. It goes on below a scrollable view, so that nested
+        // scrollables are all collected. A ComposeView is never descended into, and it is only
+        // collected when no scrollable view encloses it; otherwise the enclosing view decides.
+        private fun collectTouchedScrollables(
+            container: ViewGroup,
+            x: Float,
+            y: Float,
+            insideScrollable: Boolean,
+        ) {
             for (index in 0 until container.childCount) {
                 val child = container.getChildAt(index)
-                if (child.isScrollable() || child is ComposeView) {
-                    scrollableChildren.add(child)
-                } else if (child is ViewGroup) {
-                    collectScrollableChildren(child)
-                }
-            }
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                val point = mapIntoChild(container, child, x, y) ?: continue
+                if (child is ComposeView) {
+                    if (!insideScrollable) {
+                        touchedScrollables.add(child)
+                    }
+                    continue
+                }
+                val scrollable = child.isScrollable()
+                if (scrollable) {
+                    touchedScrollables.add(child)
+                }
+                if (child is ViewGroup) {
+                    collectTouchedScrollables(
+                        child,
+                        point[0],
+                        point[1],
+                        insideScrollable || scrollable,
+                    )
+                }
+            }
+        }
+
+        // Converts a point from the coordinates of container to those of child, taking scroll
+        // offset and view transformations into account. Returns null when the point is outside the
+        // child. With a child whose top is 150, y 80 becomes -70 and is therefore outside.
+        private fun mapIntoChild(
+            container: ViewGroup,
+            child: View,
+            x: Float,
+            y: Float,
+        ): FloatArray? {
+            val point =
+                floatArrayOf(
+                    x + container.scrollX - child.left,
+                    y + container.scrollY - child.top,
+                )
+            val matrix = child.matrix
+            if (!matrix.isIdentity) {
+                val inverse = Matrix()
+                // A matrix without an inverse (e.g. scale 0) leaves no area to touch.
+                if (!matrix.invert(inverse)) {
+                    return null
+                }
+                inverse.mapPoints(point)
+            }
+            val isInside =
+                point[0] >= 0f &&
+                    point[0] < child.width &&
+                    point[1] >= 0f &&
+                    point[1] < child.height
+            return if (isInside) point else null
         }
 
         // A spec that already fits, or a maxSize of zero or less, is returned unchanged. Otherwise
@@ -174,29 +233,15 @@
         }
 
         /**
-         * 子视图中含 Compose 视图时返回 false，
-         * 否则返回最后一个可滚动子视图是否已不能再向上滚动
+         * 按下处有不在滚动容器内的 Compose 视图时返回 false，
+         * 否则返回按下处的所有可滚动视图是否都已不能再向上滚动
          */
-        private fun canScrollUp(scrollLayout: View): Boolean {
-            // With no scrollable children, or a view that is not a ViewGroup, the result stays
-            // true, so the layout may intercept.
-            var canScrollUp = true
-            when (scrollLayout) {
-                is ViewGroup -> {
-                    collectScrollableChildren(scrollLayout)
-                    // Later entries overwrite earlier ones, so only the last scrollable child in
-                    // depth-first order decides.
-                    for (child in scrollableChildren) {
-                        if (child is ComposeView) {
-                            return false
-                        }
-                        if (child.isScrollable()) {
-                            canScrollUp = !child.canScrollVertically(-1)
-                        }
-                    }
-                }
-            }
-            return canScrollUp
+        private fun isTouchedContentAtTop(): Boolean {
+            // With nothing scrollable under the down point the result is true, so the layout may
+            // intercept. Otherwise a single view that can still scroll up keeps the gesture.
+            return touchedScrollables.none { view ->
+                view is ComposeView || view.canScrollVertically(-1)
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -238,13 +283,14 @@
 
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
             ev ?: return super.onInterceptTouchEvent(ev)
-            // A new gesture clears the scrollable list so canScrollUp collects it afresh, and it
-            // resets the reference points.
+            // A new gesture collects the scrollable views under the finger once, for use by the
+            // moves that follow, and it resets the reference points.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 runIfEnabled {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                scrollableChildren.clear()
+                touchedScrollables.clear()
+                collectTouchedScrollables(this, ev.x, ev.y, false)
                 lastX = ev.rawX
                 lastY = ev.rawY
                 startX = ev.rawX
@@ -267,9 +313,10 @@
                 if (!isScroll) {
                     return super.onInterceptTouchEvent(ev)
                 }
-                // The gesture is intercepted only when the inner content cannot scroll up any
-                // further, and the same value tells the ancestors whether to leave it here.
-                val intercept = canScrollUp(this)
+                // The gesture is intercepted only when the content under the down point cannot
+                // scroll up any further, and the same value tells the ancestors whether to leave
+                // it here. The scroll state is read now, not at ACTION_DOWN.
+                val intercept = isTouchedContentAtTop()
                 runIfEnabled {
                     parent.requestDisallowInterceptTouchEvent(intercept)
                 }
